The reader's initial load starts eight tasks and gives the caller nothing until the last one has finished. On a slow connection, a screen can only show an indeterminate spinner, even when most of the data has already arrived.

Let a caller optionally follow the load. It should hear the total and a count of zero at the start, then a rising count as each task completes, in whatever order they complete. The full count must arrive before the result is returned. A task that fails is not counted and still fails the load. Callers that do not ask for progress see no difference.

The load fans out eight tasks on the caller's scope and then calls `awaitAll()` on the list of deferreds. That call is a single suspension point: it returns when every task has succeeded or throws when one fails. In between, the class knows nothing about how far it has got, and the constructor offers no way for a caller to ask. The gap is therefore in the waiting step, not in the tasks.

The option belongs in the constructor, next to `repository`, `comicId` and `chapterId`, as a last parameter `onProgress` that defaults to null. `ChapterDetailLambda` constructs the class with three positional arguments and invokes it inside `coroutineScope`, so that call still compiles. With a null callback the new helper just calls `awaitAll()` and returns, so the existing path starts no extra coroutines and keeps its failure behaviour.

The simplest implementation would await the deferreds one after another in the calling coroutine and report after each. That gives misleading numbers. If the first task takes three seconds and the other seven take 200 milliseconds each, the count stays at 0 for three seconds and then jumps through 1 to 8 almost at once. Each section needs its own waiter, so that the count follows completion order rather than list order.

Two other places could hold the counting. I could put a report at the end of each `async` body, but that repeats the same step eight times, and whoever adds a ninth task has to remember it. `invokeOnCompletion` on each deferred would also work, but its handlers run synchronously on whichever thread completes the job and are not supposed to throw, which is a poor place for a caller's function. A small private extension on the list of deferreds leaves the task list alone and takes the total from `size`, so the total cannot drift from the number of tasks.

The scope may run on several threads, so two waiters can resume at the same moment. An atomic counter alone would give each a distinct number, but the callback for 5 could still run before the callback for 4. I hold a `Mutex` across both the increment and the callback, which makes the reports sequential and strictly rising. The callback is not a suspend function and runs while the lock is held, so a slow callback delays later reports, and also the tasks themselves if they need the thread it occupies. It runs in the scope's context, apart from the initial report, which comes from the calling coroutine before any waiter exists.

With the timings above and a callback supplied, today's lines offer nothing to receive it. Under the new lines the callback gets (0, 8) once the tasks have been launched, then (1, 8) to (7, 8) at around 200 milliseconds, and (8, 8) at around three seconds. The helper awaits the waiters themselves, so the (8, 8) call has returned before `InitialData` is built.

On failure, `section.await()` rethrows inside the waiter before it reaches the lock, so that section is never counted and the final `awaitAll()` throws. If one of the eight tasks throws, the count can reach 7 at most. Under the `coroutineScope` that the caller uses, the failure also cancels the remaining waiters. A supervising scope would let them continue, so a late report could follow the exception there. An exception from the callback itself also fails the load, which I prefer to hiding it.

Two comments need to follow the behaviour: the header calls the holders the only shared state, and the remark before the result credits `awaitAll` with the rethrow. Tests should make a late list entry finish first and check that the count moves at once, that the counts run from 0 to 8 without gaps on a multi-threaded dispatcher, and that the last one precedes the return. A further case should have one task throw and check that 8 is never reported and the exception still surfaces. Another should leave out the callback and check that the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Gathers the reader's initial data by starting eight tasks at once on the caller's scope, each
- * writing into the Ref holders passed to it. The holders are the only shared state: they are
+ * writing into the Ref holders passed to it. The holders are all that the tasks share: they are
  * created and given defaults first, then read only after every task has finished, and finally cast
- * into one InitialData.
+ * into one InitialData. A caller that wants to follow the load can pass onProgress; the count
+ * behind it is kept by the waiting side, not by the tasks.
  */
 package app.reader
 
@@ -12,13 +13,19 @@
 import kotlin.collections.emptyList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DetailLoadLambda(
     private val repository: ComicRepository,
     private val comicId: String,
-    private val chapterId: String
+    private val chapterId: String,
+    // Called with 0 once the sections have started, then with the new count as each one finishes.
+    // Calls never overlap; an exception thrown here fails the load.
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): InitialData {
         // List holders start empty so the List casts below still hold if a task fails or returns
@@ -50,10 +57,10 @@
             scope.async { SuspendTaskContinuation(comicId, repository, commentRef).invoke() },
             scope.async { CouponLambda(2, repository, couponCodeRef).invoke() },
             scope.async { PurchaseVerifyCoroutine(comicId, chapterId, accessRef, repository).invoke() }
-        ).awaitAll()
+        ).awaitAllReporting(scope)
 
-        // If any task threw, awaitAll rethrew before this point, so no partial InitialData is
-        // built.
+        // If any task threw, the wait above rethrew before this point, so no partial InitialData
+        // is built.
         return InitialData(
             chapterRef.element as List<Any>,
             couponRef.element as List<Any>,
@@ -66,4 +73,31 @@
             accessRef.element as PageState?
         )
     }
+
+    /*
+     * Waits for every section as awaitAll does and, if onProgress is set, reports each one as it
+     * finishes. Sections finish in any order and maybe on different threads, so each gets its own
+     * waiter, and the lock keeps the reported counts rising.
+     */
+    private suspend fun List<Deferred<Any?>>.awaitAllReporting(scope: CoroutineScope) {
+        val report = onProgress
+        if (report == null) {
+            awaitAll()
+            return
+        }
+        val total = size
+        val lock = Mutex()
+        var finished = 0
+        report(finished, total)
+        map { section ->
+            scope.async {
+                // Throws if the section failed, so a failed section is never counted.
+                section.await()
+                lock.withLock {
+                    finished++
+                    report(finished, total)
+                }
+            }
+        }.awaitAll()
+    }
 }
